The findings part of the log dialog does not match the lines it is drawn from. When the log files are empty and the native session text is used instead, its errors are not counted, so the dialog can report no findings above visible errors. Warnings and errors starting with "tele:" are counted but never listed. A message first logged as a warning and later as an error is not ranked with the errors, and the recent lines fold that error into the warning. Totals, groups and recent lines should come from the same lines, leave "tele:" lines out of the totals and keep errors recognisable.

The log action picks `lines` from the previous log, the current log or launcher.log. It computes `errorCount` and `warnCount` from `lines`, groups warnings and errors by their hex-normalized body, and builds the recent lines. These three results describe one log, so a reader expects them to agree. In the present code each of them applies its own rule about which lines count, and that is the common cause of the faults.

The first fault concerns the source. When `lines` is empty, `fallbackLog` takes up to 48 non-blank lines from `sessionTail`. Only the recent section gets this substitute, because both totals and the grouping loop still read the empty `lines`. Both totals are then 0, and the branch that tests `errorCount == 0 && warnCount == 0` appends the `log_no_findings` message.

Suppose every file is empty and the session text holds one line for which `tagLevelChar` gives 'E'. Today `errorCount` is 0, the grouping loop never runs, and the dialog states that there are no findings while the recent section receives that very error. If the source is chosen once, before anything is counted, `errorCount` becomes 1 and the error forms a group of its own. This is the case that matters most, since the session text is only used when the files have nothing to offer.

The second fault is the treatment of "tele:" lines. The totals include every line tagged 'w' or 'E', but the grouping loop skips a body that starts with "tele:". The comment above `warnCount` even admits that the summary can exceed the sum of the group counts. A log with three such warnings and nothing else gives a `warnCount` of 3 and no group at all, so the user is told about warnings that cannot be found in the list.

I could resolve that mismatch by listing the "tele:" lines as well, but the loop leaves them out on purpose, and listing them would probably bury the useful messages. The better direction is to leave them out of the totals too. Counting inside the grouping loop, right after the "tele:" check, ties the two together: each counted line also raises exactly one group count. With three "tele:" warnings alone, `warnCount` is 0 and the no-findings message appears, which fits an empty list.

The third fault is the level of a group. `levels[norm]` is written only when the normalized text is first seen, so a later error with the same text does not change it. The selection that follows is meant to take every error first, and it can only do so if a group that contains an error is marked 'E'.

Take a warning "bad ptr 0x1a2b" followed by an error "bad ptr 0x3c4d". Both bodies normalize to the same key, which gives one group with a count of 2. At present its level stays 'w', although the totals report one error and one warning. With the new rule the second line raises the level to 'E'. The count remains 2, the sample text still comes from the first line, and the totals remain one and one.

Including the level in the key would be another way to separate errors from warnings. I decide against it, because the sample is the abbreviated body without its level tag, so the user would see two entries with nearly the same text and no sign of why they differ. Raising the level keeps one entry per message and fixes the ranking. A warning that arrives after an error must not lower the level again, so only an 'E' line may overwrite an existing value.

The recent lines have a related problem. The collapsing loop compares bodies without their level tags and keeps the earliest line of a run. With the same two "bad ptr" lines next to each other, today's result is a single pair holding the warning line and the number 2, and the error line is lost. Here the full line is stored, tag included, so separate entries make sense. Requiring equal levels gives two entries with a count of 1 each.

That extra condition leaves ordinary repeats alone. Three adjacent warnings that differ only in an address still become one entry with a count of 3. Two untagged lines both give null for the level, so they are still compared by their text after the timestamp is stripped. A tagged line next to an untagged line with the same body no longer collapses, which is right, because the two are not the same log entry.

The body extraction is written out three times: once in the grouping loop and twice in the collapsing loop. Each copy looks up the level tag, skips three characters after its index, or strips the timestamp when there is no tag. Since I have to touch all three places, I want one private function for the body, one for the hex normalization and one that decides whether a line repeats another. The grouping and the collapsing then cannot drift apart in what they regard as the same message. The replacement text and the patterns stay as they are.

For the source itself I define `logLines` directly after `lines`: it is the non-blank session text when `lines` is empty, and `lines` otherwise. The recent section then needs no substitute of its own and takes the last 48 entries of `logLines`, which yields the same lines as before in both cases. The grouping loop sees the whole session text rather than only its last 48 lines, just as it sees all of `lines`. The condition for the empty-log message can stay, because it already checks the session text for itself.

One assumption remains to be checked: that the session text uses the same level tags as the log files. The collapsing loop already calls `levelTagIndex` on those lines, so this is probably so. If some of them carry no tag, `tagLevelChar` gives null, the loop skips them, and the findings for those lines are no worse than today. The strings and the way the dialog is opened do not have to change, and a menu button still needs nothing but the activity and its action code.

A test should pin down four cases. Empty files with an error in the session text must give one error and one group. A log whose only warnings start with "tele:" must give the no-findings message. A warning followed by an error with the same normalized text must form one group of two that ranks as an error, and so must the reverse order. The same pair, when adjacent, must stay as two recent entries, while repeats at equal level still collapse. Across all of them, the sum of both totals should equal the sum of the group counts.

@@ -152,6 +152,11 @@
                 val lines = if (preferPrev) {
                     previousLines
                 } else if (recentLines.isNotEmpty()) recentLines else LogTextUtils.linesAfterRun(GameSupport.readFileTail(File(a.filesDir, "launcher.log"), 1024 * 1024))
+                // When the chosen log has no lines, the non-blank lines of the native session tail
+                // take its place for the totals, the groups and the recent lines alike.
+                val logLines = if (lines.isEmpty()) {
+                    sessionTail.lines().filterNot { it.isBlank() }
+                } else lines
                 // The run block returns the first non-empty pending crash file; the game crash
                 // file is checked before the launcher one.
                 val crashTail = run {
@@ -172,39 +177,34 @@
                 // The empty-log message appears only when there are no log lines, no crash text
                 // and no session tail.
                 val text = if (lines.isEmpty() && crashTail.isBlank() && sessionTail.isBlank()) { a.getString(R.string.log_empty) } else {
-                    val errorCount = lines.count { LogTextUtils.tagLevelChar(it) == 'E' }
-                    // These totals cover every level-tagged line, including "tele:" lines that the
-                    // grouping below skips, so the summary can exceed the sum of the group counts.
-                    val warnCount = lines.count { LogTextUtils.tagLevelChar(it) == 'w' }
-                    // Hex values are collapsed so messages that differ only in
-                    // addresses are counted as one.
-                    val hexNorm = LogTextUtils.HEX_PATTERN
+                    // Both totals are counted in the grouping loop below, so together they always
+                    // equal the sum of the group counts.
+                    var errorCount = 0
+                    var warnCount = 0
                     val counts = LinkedHashMap<String, Int>()    // norm -> occurrences
-                    val levels = HashMap<String, Char>()          // norm -> 'E' or 'w'
+                    val levels = HashMap<String, Char>()          // norm -> 'E' if any occurrence is an error, else 'w'
                     val lastIndex = HashMap<String, Int>()        // norm -> index of latest occurrence
                     val sample = LinkedHashMap<String, String>()  // norm -> abbreviated first instance
                     // Only 'w' and 'E' lines are grouped, keyed by their body with hex values
                     // collapsed.
-                    for (i in lines.indices) {
-                        val ln = lines[i]
+                    for (i in logLines.indices) {
+                        val ln = logLines[i]
                         val lv = LogTextUtils.tagLevelChar(ln) ?: continue
                         if (lv != 'w' && lv != 'E') continue
-                        val pos = LogTextUtils.levelTagIndex(ln)
-                        val body = if (pos >= 0) {
-                            // When a level tag is found, the body starts three characters after
-                            // its index; otherwise only the timestamp is stripped.
-                            ln.substring(pos + 3)
-                        } else {
-                            LogTextUtils.TIMESTAMP_PATTERN.replace(ln, "")
-                        }
+                        val body = messageBody(ln)
+                        // "tele:" lines are neither listed nor counted in the totals.
                         if (body.startsWith("tele:")) continue
+                        if (lv == 'E') errorCount++ else warnCount++
                         // For example, "bad ptr 0x1a2b" and "bad ptr 0x3c4d" both become "bad ptr
                         // 0x…", giving one group with count 2.
-                        val norm = hexNorm.replace(body, "0x\u2026")
-                        // The sample text and level come from the first occurrence, while the
-                        // count and the last index keep updating on each later match.
+                        val norm = normalizeHex(body)
+                        // The sample text comes from the first occurrence, while the count and
+                        // the last index keep updating on each later match. A later error raises
+                        // the level of the group; a later warning never lowers it.
                         if (!counts.containsKey(norm)) {
                             sample[norm] = LogTextUtils.abbreviate(body)
+                            levels[norm] = lv
+                        } else if (lv == 'E') {
                             levels[norm] = lv
                         }
                         counts[norm] = (counts[norm] ?: 0) + 1
@@ -233,41 +233,19 @@
                     val gaps = chosen.take(20)
                     // For example, 35 distinct groups with 20 shown reports 15 as hidden.
                     val hiddenDistinct = counts.size - gaps.size
-                    val recent = lines.takeLast(48)
-                    // When the chosen log has no lines, the native session tail supplies up to 48
-                    // non-blank lines instead.
-                    val fallbackLog = if (recent.isEmpty()) {
-                        sessionTail.lines().filterNot { it.isBlank() }.takeLast(48)
-                    } else recent
-                    // Collapse adjacent lines that are equal after hex normalization.
+                    val recent = logLines.takeLast(48)
+                    // Collapse adjacent lines that have the same level and are equal after hex
+                    // normalization.
                     val deduped = ArrayList<Pair<String, Int>>()
-                    for (ln in fallbackLog) {
+                    for (ln in recent) {
                         // Each line is compared with the first line of the current run, so the
                         // text shown for a run is the earliest one.
                         val last = if (deduped.isEmpty()) null else deduped[deduped.size - 1]
-                        if (last != null) {
-                            val lastOld = last.first
-                            val lp = LogTextUtils.levelTagIndex(lastOld)
-                            val lastBody = if (lp >= 0) {
-                                lastOld.substring(lp + 3)
-                            } else {
-                                LogTextUtils.TIMESTAMP_PATTERN.replace(lastOld, "")
-                            }
-                            val lastNorm = hexNorm.replace(lastBody, "0x\u2026")
-                            val np = LogTextUtils.levelTagIndex(ln)
-                            val newBody = if (np >= 0) {
-                                ln.substring(np + 3)
-                            } else {
-                                LogTextUtils.TIMESTAMP_PATTERN.replace(ln, "")
-                            }
-                            val newNorm = hexNorm.replace(newBody, "0x\u2026")
-                            // Adjacent lines equal after normalization raise the run count instead
-                            // of adding an entry; three such lines become one entry shown with ×3.
-                            if (lastNorm == newNorm) {
-                                val prevText = last.first
-                                deduped[deduped.size - 1] = Pair(prevText, last.second + 1)
-                                continue
-                            }
+                        // A repeat raises the run count instead of adding an entry; three such
+                        // lines become one entry shown with ×3.
+                        if (last != null && isRepeat(last.first, ln)) {
+                            deduped[deduped.size - 1] = Pair(last.first, last.second + 1)
+                            continue
                         }
                         deduped.add(Pair(ln, 1))
                     }
@@ -283,8 +261,8 @@
                     // Only the first 14 non-blank crash lines are shown, each abbreviated.
                     if (!crashTail.isBlank()) { sb.append('\n').append(a.getString(R.string.log_crash_highlight)).append('\n'); for (ln in crashTail.lines().filterNot { it.isBlank() }.take(14)) { sb.append(LogTextUtils.abbreviate(ln)).append('\n') } }
                     sb.append('\n')
-                    // The findings line shows either the no-findings message or the error and
-                    // warning totals.
+                    // The findings line shows either the no-findings message, when no line was
+                    // grouped, or the error and warning totals of the grouped lines.
                     if (errorCount == 0 && warnCount == 0) {
                         sb.append(a.getString(R.string.log_no_findings)).append('\n')
                     } else {
@@ -316,4 +294,27 @@
             }
         }
     }
+
+    /** Returns the message of a log line without its level tag or, if untagged, its timestamp. */
+    private fun messageBody(line: String): String {
+        val pos = LogTextUtils.levelTagIndex(line)
+        return if (pos >= 0) {
+            // When a level tag is found, the body starts three characters after its index.
+            line.substring(pos + 3)
+        } else {
+            LogTextUtils.TIMESTAMP_PATTERN.replace(line, "")
+        }
+    }
+
+    /** Collapses hex values so messages that differ only in addresses compare as equal. */
+    private fun normalizeHex(body: String): String =
+        LogTextUtils.HEX_PATTERN.replace(body, "0x\u2026")
+
+    /**
+     * Whether two log lines carry the same message at the same level. The level matters because
+     * an error must not disappear into a warning with the same text.
+     */
+    private fun isRepeat(earlier: String, later: String): Boolean =
+        LogTextUtils.tagLevelChar(earlier) == LogTextUtils.tagLevelChar(later) &&
+            normalizeHex(messageBody(earlier)) == normalizeHex(messageBody(later))
 }
